A business unit carries the list of users assigned to it, but the only way to change that list is to swap the whole thing through setUsers or to change whatever getUsers hands back. Assigning or unassigning one user therefore depends on what kind of list happens to be stored. Some lists cannot be changed in place. After setUsers(null) there is no list at all. Changing the caller's own list also has side effects. Business units need proper membership operations: assign one or several users without duplicates, unassign a user, check whether a user is assigned, and count the users. None of this may change the JSON the class produces.

Today the class stores its users in `_users`. The constructor fills it with a fresh `ArrayList`. `setUsers` stores whatever list it is given, including null, as its own comment says. `getUsers` returns that same reference. The class itself does nothing with the list beyond holding it, so every piece of membership logic lives in callers, and it has to work with whatever list object happens to be in the field.

That is fragile in three concrete ways. The service test calls `setUsers(Arrays.asList(users.getUser("admin")))`, and `Arrays.asList` returns a fixed-size list. Any later attempt to assign a second user through `getUsers().add(...)` throws `UnsupportedOperationException`. After `setUsers(null)`, `getUsers()` returns null and the same call throws a `NullPointerException`. And when the caller's own list is stored, changing it through `getUsers()` also changes the caller's collection behind its back. These are the ordinary ways callers populate the field, so they are not exotic cases.

The job of this class, as its class comment says, is to represent a unit that users are assigned to. Assigning and unassigning belong here. I want public operations to assign one user, assign a batch, unassign a user, test membership and count members. None of them should care whether the stored list is mutable, fixed-size or null.

The core decision is never to modify `_users` in place. Each change builds a fresh `ArrayList` from the current contents through a small private helper, `copyOfUsers`. The helper returns an empty list when the field is null. The change is applied to the copy, and the copy replaces the field. This copy-on-write approach handles all three problems at once. A fixed-size list is only read, a null field is treated as empty, and a list that a caller passed to `setUsers` is never touched. The cost is a copy of the list per change. Business units hold a modest number of users, so that is acceptable.

The code suggests another route: make `setUsers` copy its argument, or replace null with an empty list. I do not take it. The comment on `setUsers` explicitly documents "stored as given", and callers may depend on `getUsers()` returning exactly the list they set, or null after setting null. Changing that contract is out of scope. The new methods adapt to whatever is stored, and `setUsers` and `getUsers` behave exactly as they do now. I only extend their documentation so readers see that the membership methods exist and that they replace rather than modify the list.

Duplicates matter for an assignment list. `addUser` returns false without changing anything when the user is null or already assigned. Otherwise it appends and returns true. Membership is decided by `List.contains`, so it rests on `User.equals`. That class probably compares users by identity or key, which I still have to check. Either way, `hasUser` and the duplicate check use the same rule. `addUsers` takes a `Collection<? extends User>`, skips nulls, users already assigned and repeats within the batch, and returns how many were actually added. It replaces the field only when at least one user was added, so a no-op call leaves the stored reference, and even a null field, exactly as it was. A null or empty collection returns 0.

For `removeUser`, I have to consider a list supplied through `setUsers` that already contains the same user twice. `List.remove(Object)` drops only the first occurrence, which would leave the user still assigned while the method reported success. I use `removeAll(Collections.singletonList(user))` on the copy instead, so every occurrence goes and `hasUser` is false afterwards. That needs `java.util.Collections` imported, and `addUsers` needs `java.util.Collection`. The method returns false for null or for a user who is not assigned, and in that case the field is untouched.

`hasUser` is a pure query. It returns false for a null user or a null list, otherwise the result of `contains`. `getUserCount` returns 0 for a null list, otherwise the size.

The class is annotated with `@JsonAutoDetect` and fixes its JSON fields with `@JsonPropertyOrder` on version, id, name, description and tenantMultiOrgId. Jackson would pick up a public `getUserCount` as a new "userCount" property, which would change the REST payload. So `getUserCount` gets `@JsonIgnore`, in the same style as `getUsers` and the other non-REST getters. The other new methods take parameters or do not start with get, is or set, so auto-detection ignores them. The private helper is not public and is ignored too. Deserialization sees no new setters. The JSON produced and accepted stays as it is.

Equality and hashing are unaffected. `equals` and `hashCode` compare only ID, description, name and version, and their comment already says users take no part. Adding or removing users therefore never changes whether two business units are equal. `toString` stays as it is. I do not add a user count to its output, because that would change a text that something may parse or log.

Two examples. First, a unit on which `setUsers(Arrays.asList(admin))` was called, followed by an attempt to assign `analyst`. Today the only route is `getUsers().add(analyst)`, which throws `UnsupportedOperationException` from the fixed-size list. With the new lines, `addUser(analyst)` returns true. `getUsers()` now returns a new `ArrayList` holding admin then analyst, `getUserCount()` is 2, and the original `Arrays.asList` list still holds only admin. A second `addUser(analyst)` returns false and the count stays 2.

Second, a unit after `setUsers(null)`. Today `getUsers().size()` throws a `NullPointerException`. With the new lines, `getUserCount()` is 0, `hasUser(admin)` is false and `removeUser(admin)` returns false with the field still null. `addUsers(Arrays.asList(admin, null, admin))` returns 1 and leaves a list containing admin once.

Other documentation needs touching. The class comment gains a sentence on how membership is maintained. The field comment and the constructor comment mention that changes go through the new operations. The `setUsers` comment explains that the given list is never changed by the class. `getUsers` gets a short note that the returned list may be the caller's own, may be null, and is replaced by the membership operations.

A test should pin down several things. Adding to a unit whose users were set from `Arrays.asList` succeeds and leaves the source list untouched. Duplicate and null adds return false. `addUsers` counts only real additions. `removeUser` clears all occurrences of a user that was set twice. The count is 0 after `setUsers(null)`. Serializing a unit with users yields exactly the five existing JSON fields, with no "userCount".

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -14,7 +16,9 @@
 /**
  * Represent a Business Unit.
  *
- * BUs in the system are assigned to users.
+ * BUs in the system are assigned to users. Membership is maintained with addUser, addUsers
+ * and removeUser, which never change the stored user list in place but replace it with an
+ * updated copy, so lists handed in through setUsers are left untouched.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"version", "id", "name", "description", "tenantMultiOrgId"})
@@ -32,7 +36,7 @@
     @JsonIgnore()
     private String _lastUpdateUser;
     @JsonIgnore()
-    private List<User> _users;
+    private List<User> _users;      // replaced, never modified in place, by the membership methods
     @JsonIgnore()
     private String _deleteAllowedMsg;
     @JsonIgnore()
@@ -40,7 +44,8 @@
 
     /**
      * Empty constructor, needed for serialization of object to JSON.
-     * Starts with an empty name, an unassigned ID and no users.
+     * Starts with an empty name, an unassigned ID and no users. Users are assigned later with
+     * addUser, addUsers or setUsers.
      */
     public BusinessUnit() {
         // Together with the setters, these defaults keep _name and _desc non-null, which equals
@@ -212,6 +217,12 @@
         _lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Users assigned to this business unit.
+     *
+     * @return The stored list. It may be the list passed to setUsers, or null if null was set.
+     *   The membership methods replace it rather than modify it.
+     */
     @JsonIgnore
     public List<User> getUsers() {
         return _users;
@@ -219,6 +230,7 @@
 
     public void setUsers(List<User> users) {
         // Stored as given. Passing null replaces the empty list the constructor created.
+        // The membership methods never modify this list; they replace it with a copy.
         _users = users;
     }
 
@@ -252,4 +264,89 @@
         _rootMultiOrgId = rootMultiOrgId;
     }
 
+    /**
+     * Assign a user to this business unit.
+     *
+     * The stored list is not modified in place: a new list holding the current users plus
+     * the new one replaces it, so fixed-size lists and lists owned by callers are supported.
+     *
+     * @param user The user to assign.
+     * @return <code>true</code> if the user was assigned, <code>false</code> if it was
+     *   <code>null</code> or already assigned.
+     */
+    public boolean addUser(User user) {
+        if (user == null || hasUser(user))
+            return false;
+        List<User> updated = copyOfUsers();
+        updated.add(user);
+        _users = updated;
+        return true;
+    }
+
+    /**
+     * Assign several users at once. Null entries, users already assigned and repeats within
+     * the given collection are skipped.
+     *
+     * @param users The users to assign. May be <code>null</code>.
+     * @return The number of users actually assigned.
+     */
+    public int addUsers(Collection<? extends User> users) {
+        if (users == null || users.isEmpty())
+            return 0;
+        List<User> updated = copyOfUsers();
+        int added = 0;
+        for (User user : users) {
+            if (user != null && !updated.contains(user)) {
+                updated.add(user);
+                added++;
+            }
+        }
+        if (added > 0)
+            _users = updated;
+        return added;
+    }
+
+    /**
+     * Unassign a user from this business unit. Every occurrence of the user is removed.
+     *
+     * @param user The user to unassign.
+     * @return <code>true</code> if the user was assigned and has been removed,
+     *   <code>false</code> otherwise.
+     */
+    public boolean removeUser(User user) {
+        if (user == null || !hasUser(user))
+            return false;
+        List<User> updated = copyOfUsers();
+        updated.removeAll(Collections.singletonList(user));
+        _users = updated;
+        return true;
+    }
+
+    /**
+     * Check whether a user is assigned to this business unit.
+     *
+     * @param user The user to look for.
+     * @return <code>true</code> if the user is assigned. <code>false</code> otherwise.
+     */
+    public boolean hasUser(User user) {
+        return user != null && _users != null && _users.contains(user);
+    }
+
+    /**
+     * Number of users assigned to this business unit. Not part of the REST fields.
+     *
+     * @return The number of assigned users, 0 if there is no user list.
+     */
+    @JsonIgnore
+    public int getUserCount() {
+        return _users == null ? 0 : _users.size();
+    }
+
+    /**
+     * @return A new, modifiable copy of the assigned users; empty if there is no user list.
+     */
+    private List<User> copyOfUsers() {
+        return _users == null ? new ArrayList<User>() : new ArrayList<User>(_users);
+    }
+
 }
